Removing a point that is not in the list, or was already removed, still lowers `count`. The count then drifts below the real number of active points, and `toArray` overflows the array it sizes from it. Callers also cannot tell whether a removal matched anything. `remove` should report whether it found an active point and keep `count` accurate.

Today `remove` begins with an unconditional `count--` and only then scans for the first active entry whose coordinates match. If nothing matches, the method falls off the end of the loop and returns silently. By then the count has already dropped. `toArray` sizes its result as `count * 2` and writes two slots for every active entry. When the count is too low, the writes run past the end.

For example, add (1,2) and (3,4), so `count` is 2, then remove (5,5). Under the present lines `count` becomes 1. `toArray` allocates an array of 2 ints and fails on the third write. Under the new lines nothing matches, so `count` stays 2, `remove` returns false, and `toArray` yields {1, 2, 3, 4}. Removing (3,4) works the same as before: the entry becomes inactive, `count` drops to 1, and the call returns true.

The fix ties the decrement to the match. `count--` moves inside the branch that sets `point[2] = 0`, and that branch returns true. After the loop the method returns false. I prefer a boolean result to throwing on a miss. A caller clearing prizes may well pass a point that was already taken. The current contract tolerates that, so an exception would turn a harmless call into a crash. With a return value, callers can react when they care and ignore it otherwise. The existing call that discards the result still compiles unchanged.

Duplicates keep their present meaning: each call clears one active copy and lowers the count once. A second remove of the same single point now returns false and leaves the count alone. The nearest tracking is untouched, so `findNearest` still has to run before `getNearest` is read again. I also update the header comment to describe the return value. Tests should cover four things: a miss leaves `count` and `toArray` intact, a hit returns true and lowers `count` by one, a repeated remove returns false, and two duplicates need two successful removes.

@@ -2,7 +2,8 @@
  * Keeps a list of 2D points and tracks which active point lies nearest a target by squared
  * distance. reset must run first to create the storage and set the target, after which add updates
  * the nearest as points arrive. remove only marks an entry inactive without touching the nearest,
- * so findNearest rescans before getNearest is read again.
+ * so findNearest rescans before getNearest is read again. remove reports whether an active entry
+ * matched, and count only drops when one did.
  */
 package unnamed;
 
@@ -67,9 +68,7 @@
         }
     }
 
-    public final void remove(PackedPoint pt) {
-        count--;
-
+    public final boolean remove(PackedPoint pt) {
         for (int idx = 0; idx < points.size(); idx++) {
             int[] point = (int[]) points.elementAt(idx);
             if (point[2] != 1) {
@@ -78,10 +77,14 @@
 
             if (point[0] == pt.getX() && point[1] == pt.getY()) {
                 point[2] = 0;
+                count--;
                 // Only the first active match is cleared, so duplicates need one remove each.
-                break;
+                return true;
             }
         }
+
+        // No active entry matched, so count stays equal to the number of active points.
+        return false;
     }
 
     public final PackedPoint getNearest() {
